The size-choosing screen crashes when a variant's option text is not in the exact shape the code expects. For thick prints, a size such as "2 inch Square" (a label the size pictures already recognise) or a fractional size such as "3.5x5 inch" brings the whole screen down while it sorts the variants. A set count that is not a plain whole number crashes it while it builds the tiles. Such variants should still be sorted sensibly and shown. An odd count should label the tile and leave the variant's image limit unchanged.

Two places in this screen turn option text into numbers, and neither can cope with text it does not expect. In loadIntentData, when the product id equals Constants.ProductIds.thickPrintsProductId, the first Size option of each variant is split on a space. Its first part is then split on "x", and Integer.parseInt is run on xes[0] and xes[1] to decide square or usual. In the tile-building loops of the handler, every "Set Count" or "Count" option goes straight through Integer.parseInt before it reaches changeMaxImagesCountInJson. The comment there even admits that a non-numeric value throws.

The sorting failure is the worse one. The try around each variant catches only JSONException. A NumberFormatException or an ArrayIndexOutOfBoundsException therefore escapes loadIntentData. loadIntentData runs from handleMessage for message 5, so the exception lands on the main thread and the activity dies right after loading. By then squareVariants and usualVariants have already been replaced with fresh, half-filled lists, and message 0 is never sent.

Concrete inputs show this. "2 inch Square" is a label setSizeImage explicitly matches for the 2x2 picture. Under the present code it gives parts[0] = "2", and splitting that on "x" gives a one-element array, so reading xes[1] throws ArrayIndexOutOfBoundsException. "3.5x5 inch" gives xes of "3.5" and "5", and Integer.parseInt("3.5") throws NumberFormatException. An upper-case "3X3 inch" is not split at all and also ends in an index exception. Only "3x3 inch" and "4x6 inch" style text survives today.

I want a small private helper that gives the square-or-usual verdict for a thick print size. It keeps the existing rule, equal width and height means square, but it reads the two numbers as doubles so fractional sizes work. It splits on either "x" or "X". When the text does not give exactly two numeric parts, it falls back to the same contains("Square") check that the other products already use. Under the new code, "2 inch Square" goes to the square row, "3.5x5 inch" compares 3.5 with 5.0 and goes to the usual row, and "3x3 inch" still compares 3.0 with 3.0 and goes to the square row. A leading space is trimmed before splitting, so " 3x3 inch" no longer yields an empty first part.

I considered just widening the catch in loadIntentData to catch NumberFormatException as well. That would stop the crash, but the unparseable variant would then fall into neither list and silently vanish from the screen. The field comment promises that each variant with a Size option lands in exactly one of the two lists. The text fallback keeps that promise, and it matches how the rest of the products are sorted. For text that parses cleanly it also leaves the verdict exactly as it is now.

Comparing doubles with == is acceptable here. Both values come from short decimal strings parsed the same way, so "3" and "3.0" both give 3.0 and compare equal. There is no arithmetic in between that could introduce rounding. Text like "x3" splits into "" and "3". Double.parseDouble("") throws NumberFormatException, which the helper catches, so the Square text check decides.

The count problem lives in both row loops, which are copies of each other. In each, the tile label is set from the raw option value and then Integer.parseInt feeds changeMaxImagesCountInJson. A second small helper parses the trimmed value and returns null when it is not a whole number. Both loops keep setting the label exactly as today, and they call changeMaxImagesCountInJson only when the helper returns a number. A count of "12" still labels the tile with 12 and sets the limit to 12. A count like "twelve" or "12 prints" now labels the tile and leaves the variant's own limit as it was, where today it crashes the UI thread while the rows are half built. I return null rather than a sentinel such as -1 or 0. That way a real "0" still reaches changeMaxImagesCountInJson exactly as it does now.

Both loops need the change, because a variant can land in either row. Fixing only the square loop would leave the same crash in the usual row. I am not merging the two loops into one method here. That would be a reasonable cleanup, but it is not what this fix needs, and it would make the change harder to review. The helpers keep the per-loop edits to a few lines each.

Comments need mending too. The one beside the count parse claims a non-numeric value throws, which stops being true. The comment above the sorting rule should mention the text fallback for thick prints, and the worked example should show what happens to a size without a WxH part. The rest of loadIntentData stays as it is: the product lookup, the price text, the break after the first Size option, and the single sendEmptyMessage(0) after both lists are filled.

Nothing a caller sees changes for well-formed data. The intent extras, the list each well-formed variant ends up in, the labels, the chosen pictures and the upload flow are all untouched. The observable difference is limited to data that crashes today. Such variants now appear on the screen, and the upload result handling and back navigation behave as before.

A test should open the grid for the thick prints product with variants whose sizes are "3x3 inch", "4x6 inch", "2 inch Square" and "3.5x5 inch". It should check that the square row holds the first and third and the usual row holds the other two, and that the activity is not finishing. A second case should give a variant a count of "twelve" and assert that its tile is still added with the set label. Another variant with count "12" should still have its image limit changed to 12. One further case is worth pinning for a non-thick product: its sorting still goes purely by whether the size text contains "Square".

One known gap stays out of scope. If the product JSON itself fails to parse and no earlier product exists, product.getId() in the sorting loop can still fail. That is a different problem about missing data, not about malformed option text, so I am leaving it alone.

@@ -117,8 +117,12 @@
 						} else if (option.getName().equalsIgnoreCase("Set Count") || option.getName().equalsIgnoreCase("Count")) {
 							numberInSet.setText(getString(R.string.set_of, option.getValue()));
 							// A count of 12 both labels the tile with 12 and sets the variant's
-							// image limit to 12; a non-numeric value throws here.
-							variant.changeMaxImagesCountInJson(Integer.parseInt(option.getValue()));
+							// image limit to 12; a value that is not a whole number still labels
+							// the tile but leaves the variant's image limit as it was.
+							Integer setCount = parseSetCount(option.getValue());
+							if (setCount != null) {
+								variant.changeMaxImagesCountInJson(setCount);
+							}
 						}
 					}
 
@@ -149,7 +153,10 @@
 							size.setText(sizeString);
 						} else if (option.getName().equalsIgnoreCase("Set Count") || option.getName().equalsIgnoreCase("Count")) {
 							numberInSet.setText(getString(R.string.set_of, option.getValue()));
-							variant.changeMaxImagesCountInJson(Integer.parseInt(option.getValue()));
+							Integer setCount = parseSetCount(option.getValue());
+							if (setCount != null) {
+								variant.changeMaxImagesCountInJson(setCount);
+							}
 						}
 					}
 
@@ -166,6 +173,18 @@
 			loadIntentData();
 		}
 	};
+
+	/**
+	 * Reads a set count such as "12"; returns null for text that is not a whole number, so the
+	 * caller keeps the variant's own image limit instead of failing the whole row.
+	 */
+	private Integer parseSetCount(String countText) {
+		try {
+			return Integer.valueOf(countText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Matches the inch text case-insensitively; any other size leaves the tile's image as the
@@ -183,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * Decides the row of a thick print size from its "WxH" text, such as "3x3 inch" or
+	 * "3.5x5 inch": equal sides mean square. Text that does not start with two numbers joined by
+	 * an x, such as "2 inch Square", falls back to the same "Square" check other products use.
+	 */
+	private boolean isSquareThickPrintSize(String sizeText) {
+		String[] parts = sizeText.trim().split(" ");
+		String[] xes = parts[0].split("[xX]");
+		if (xes.length == 2) {
+			try {
+				return Double.parseDouble(xes[0]) == Double.parseDouble(xes[1]);
+			} catch (NumberFormatException e) {
+				// Not a WxH size; the text check below decides.
+			}
+		}
+		return sizeText.contains("Square");
+	}
+
 	protected void loadIntentData() {
 		// Currency and country come from shared preferences; selectedCountry is read later by the
 		// tile-building code.
@@ -227,17 +264,15 @@
 
 						if (option.getName().equalsIgnoreCase("Size")) {
 
-							// Thick prints are sorted by their "WxH" size text; other products by
-							// whether the size text contains "Square".
+							// Thick prints are sorted by their "WxH" size text, falling back to the
+							// "Square" text when there is no such part; other products by whether
+							// the size text contains "Square".
 							if (product.getId() == Constants.ProductIds.thickPrintsProductId) {
 
-								// Example: "3x3 inch" gives "3x3", then "3" and "3", which are
-								// equal, so it is square; "4x6 inch" gives 4 and 6, so it is
-								// usual.
-								String[] parts = option.getValue().split(" ");
-								String[] xes = parts[0].split("x");
-
-								if (Integer.parseInt(xes[0]) == Integer.parseInt(xes[1])) {
+								// Example: "3x3 inch" gives 3 and 3, which are equal, so it is
+								// square; "3.5x5 inch" gives 3.5 and 5, so it is usual; "2 inch
+								// Square" has no WxH part and is square by its text.
+								if (isSquareThickPrintSize(option.getValue())) {
 									squareVariants.add(variant);
 								} else {
 									usualVariants.add(variant);
